Favourites, wallpapers and tags can only be saved or deleted one id at a time. A screen with multi-select has to loop by itself, and if the connection drops halfway the exception hides which items the server had already answered.

Please let callers save favourites, and delete favourites, admin wallpapers and admin tags, for several ids in one go. Requests should go out one by one in the given order and stop when the connection fails. The caller should learn the reply for each answered id, which ids are left, and what broke the run. Existing single calls and endpoints must stay as they are.

The four operations in question share one shape. Saving and deleting a favourite both send IdParam and expect SR<Unit>, and the admin deletes for wallpapers and tags take the same param and return the same Response<SR<Unit>>. Each takes exactly one IdParam, so there is no way to express "these five" in a single call. The repositories today wrap one favSave, favDelete or originUrl at a time around IdParam(wallpaperId), which suits a single tap but not a selection.

A caller can of course loop, and the loop is easy to get subtly wrong. Suppose someone maps favDelete over ids 11, 12 and 13 and the connection drops during the request for 12. The call throws an IOException, the map is abandoned, and the reply already received for 11 goes with it. The caller cannot tell whether nothing, one item or two items were removed, so it can only reload or blindly try everything again. That loss of partial progress is the real gap, more than the few characters a loop costs.

The obvious wish is a bulk endpoint taking a list of ids. I rule that out because this interface only declares paths the server offers, and I have no ground for assuming it accepts a list anywhere. Whatever I build has to be made of the existing single requests, with the same paths and the same bodies.

The next question is where the code lives. A method with a body inside the interface looks natural, but Retrofit builds the implementation from annotations, and the comment on the interface already warns that a method without an HTTP annotation fails when it is parsed. Depending on how Kotlin is configured to compile interface bodies, such a helper could reach Retrofit as an ordinary unannotated method. Extension functions on MyApi in the same file avoid the question entirely: they are plain static code that calls the annotated methods, and the proxy never sees them. I say so in the interface comment so that nobody moves them inside later.

For the result I want three facts: the replies paired with their params, the params without an answer, and the exception that ended the run. With ids 11, 12 and 13 and a drop on 12, replies holds one pair for 11, unanswered holds 12 and 13, and failure holds the IOException. When all three are answered, replies holds three pairs, unanswered is empty and failure is null. An empty input sends nothing and yields two empty lists and a null failure.

The item that broke off needs care. A connection can die after the server has acted but before the reply arrives, so 12 may or may not be gone. Putting it first in unanswered, and documenting that uncertainty, is honest; calling it unsent would not be. A caller who retries should be ready for the server to treat 12 as already handled.

Only an IOException ends the run. A non-2xx reply is still an answer, and stopping on it would be wrong for something like a 404 on one wallpaper while the others are still deletable. I therefore keep each Response as it comes and leave the judgement to the caller, in the order the file's opening comment already prescribes: HTTP status first, then the envelope. Turning replies into a plain success flag here would mean interpreting SR, which these declarations do not do for any other call.

Other exceptions pass straight through. A cancelled coroutine has to stay cancelled, and CancellationException is not an IOException, so the narrow catch leaves it alone. A converter that throws a runtime exception on a malformed body also propagates, and in that case the earlier replies are lost; I accept that, since it points to a programming or contract error rather than a flaky network. Sequential sending is deliberate too: running requests in parallel would make the order and the meaning of "left over" vague, and would put a burst of load on the server for a long selection.

All four operations can share one private helper that takes the params and the single request to make, so the stopping rule exists once. The public functions are then one-liners named after the calls they repeat, with the suffix Each rather than All, because favDeleteAll would read as wiping every favourite. The existing methods keep their names, annotations and signatures, so the repositories that call them compile and behave as before. The opening comment does need a word about the new functions, as it otherwise describes only single requests.

A test can use a fake MyApi whose favDelete answers for 11 and throws an IOException for 12. It should pin that 13 is never requested, that unanswered is 12 then 13, and that the reply for 11 survives. Two more cases are worth having: a non-2xx reply in the middle that does not stop the run, and a cancellation that escapes instead of being turned into a result.

@@ -3,7 +3,8 @@
  * resolved against the Retrofit base URL, and it returns the SR envelope inside Retrofit's
  * Response. Callers check the HTTP status on Response first, since body() is null for non-2xx
  * replies, and then read the SR payload. List endpoints take paging or filter params, while edits
- * and single lookups mostly reuse IdParam.
+ * and single lookups mostly reuse IdParam. The ...Each extension functions at the end of the file
+ * repeat such an IdParam edit for several ids, one request per id.
  */
 package com.beltadex.wallpaper.network
 
@@ -44,10 +45,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation from these annotations, so a method without an HTTP
- * annotation fails when Retrofit first parses it.
+ * annotation fails when Retrofit first parses it. Helpers that combine calls are therefore
+ * extension functions below the interface, not methods in it.
  */
 interface MyApi {
     /**
@@ -68,7 +71,7 @@
 
     /**
      * Saving and deleting a favourite both send IdParam and expect SR<Unit>, so success is read
-     * from the envelope alone.
+     * from the envelope alone. For several favourites at once, see favSaveEach and favDeleteEach.
      */
     @POST("app/fav/save")
     suspend fun favSave(@Body param: IdParam): Response<SR<Unit>>
@@ -155,6 +158,9 @@
     @POST("app/admin/wallpaper/update")
     suspend fun adminWallpaperUpdate(@Body param: AdminWallpaperUpdateParam): Response<SR<Unit>>
 
+    /**
+     * Deletes a single wallpaper; adminWallpaperDeleteEach repeats it for several.
+     */
     @POST("app/admin/wallpaper/delete")
     suspend fun adminWallpaperDelete(@Body param: IdParam): Response<SR<Unit>>
 
@@ -175,8 +181,55 @@
     suspend fun adminTagSetCover(@Body param: AdminTagSetCoverParam): Response<SR<Unit>>
 
     /**
-     * Tag delete reuses IdParam, as wallpaper delete does.
+     * Tag delete reuses IdParam, as wallpaper delete does, and adminTagDeleteEach repeats it for
+     * several tags.
      */
     @POST("app/admin/tag/delete")
     suspend fun adminTagDelete(@Body param: IdParam): Response<SR<Unit>>
 }
+
+/**
+ * Outcome of repeating one IdParam call for several ids.
+ *
+ * replies pairs every answered param with its Response, in the order sent. An answer can still be
+ * non-2xx or carry a failed envelope, so check each one as for a single call. unanswered starts
+ * with the param whose request broke off, which the server may or may not have handled, followed
+ * by those never sent. failure is what broke the run off, or null if every param was answered.
+ */
+class IdBatchResult(
+    val replies: List<Pair<IdParam, Response<SR<Unit>>>>,
+    val unanswered: List<IdParam>,
+    val failure: IOException?
+)
+
+suspend fun MyApi.favSaveEach(params: List<IdParam>): IdBatchResult =
+    sendEach(params) { favSave(it) }
+
+suspend fun MyApi.favDeleteEach(params: List<IdParam>): IdBatchResult =
+    sendEach(params) { favDelete(it) }
+
+suspend fun MyApi.adminWallpaperDeleteEach(params: List<IdParam>): IdBatchResult =
+    sendEach(params) { adminWallpaperDelete(it) }
+
+suspend fun MyApi.adminTagDeleteEach(params: List<IdParam>): IdBatchResult =
+    sendEach(params) { adminTagDelete(it) }
+
+/**
+ * Sends the params one after another and stops at the first IOException. Non-2xx replies do not
+ * stop the run, and any other exception, cancellation included, is passed on to the caller.
+ */
+private suspend fun sendEach(
+    params: List<IdParam>,
+    send: suspend (IdParam) -> Response<SR<Unit>>
+): IdBatchResult {
+    val replies = mutableListOf<Pair<IdParam, Response<SR<Unit>>>>()
+    params.forEachIndexed { index, param ->
+        val response = try {
+            send(param)
+        } catch (e: IOException) {
+            return IdBatchResult(replies, params.drop(index), e)
+        }
+        replies.add(param to response)
+    }
+    return IdBatchResult(replies, emptyList(), null)
+}
